In follow-up documentation, the exacerbation count and the count of emergency inpatient COPD treatments are reported with DMP-043 when their unit is not "Anzahl", yet the rejected number is still recorded as a valid answer. Later checks can then rely on a figure that was never a count. A count with a wrong or empty unit should still be reported, but not recorded.

Both count branches do things in the same order when m_bFolgeDoku is true: they write the result of getInt into the field, set the presence flag, and only then compare the U attribute with "Anzahl". The comparison can therefore only add a DMP-043 message; by that point the number is already stored and marked as present. Anything that later reads m_bHaeufigkeitExazerbationen or m_bStationaereBehandlungen probably takes the flag to mean that a usable count exists, so a value we have just rejected carries on as if it were good.

Take the exacerbation parameter with V="2" and U="Tage". Today m_nHaeufigkeitExazerbationen becomes 2, its flag becomes true, and DMP-043 is added with "Tage". With the new order DMP-043 is added with the same arguments, but the field and the flag keep whatever they held before. With V="2" and U="Anzahl" nothing changes: 2 is stored, the flag is true and no unit message appears. The inpatient treatment count behaves the same way with its own field and flag.

I want storing to depend on the unit, with the report in the other branch. Clearing the flag after a mismatch would be shorter, but it would leave the rejected number in the field and could wipe the flag of an earlier valid entry for the same parameter. Storing only on a match avoids both. It also follows the existing treatment of a count outside follow-up documentation, where DMP-038 is reported and nothing is stored.

I keep the getInt call ahead of the unit check and hold its result in a local variable. It receives the parameter name, so it probably reports malformed numbers itself. Moving it inside the matching branch would skip that handling when both the number and the unit are wrong, and someone correcting a document should still learn about both problems. An empty U already fails the exact comparison and gives DMP-043; such a count is now not stored either, which is the strictest visible consequence of this change. Should getAttributeValue return null for an absent U, the equals call would still throw as it does now, only before anything is stored. What still has to be checked is whether a later completeness check reports a count as missing when its flag is unset. If so, a wrong unit would produce that message as well as DMP-043, which I find acceptable because no valid count was supplied.

A test should cover both parameters with m_bFolgeDoku true. For the units "Anzahl", "Tage" and the empty string it should pin the field, the flag and the DMP-043 message. It is also worth sending a valid count followed by one in the wrong unit, to show that the first value and its flag survive. A case with m_bFolgeDoku false should confirm that DMP-038 is still the outcome whatever the unit says.

@@ -117,10 +117,17 @@
                         // parameter name is reported as DMP-038 and nothing is stored.
                         if (m_bFolgeDoku)
                         {
-                            m_nHaeufigkeitExazerbationen = getInt(sWert, m_sParameter);
-                            m_bHaeufigkeitExazerbationen = true;
-                            // The unit must be exactly Anzahl; an empty U is reported too.
-                            if (!m_Element.getAttributeValue("U").equals("Anzahl"))
+                            // Parsed before the unit check, so the number is examined even when
+                            // the unit is wrong.
+                            int nAnzahl = getInt(sWert, m_sParameter);
+                            // The unit must be exactly Anzahl; an empty U is reported too. A count
+                            // with a rejected unit is not stored.
+                            if (m_Element.getAttributeValue("U").equals("Anzahl"))
+                            {
+                                m_nHaeufigkeitExazerbationen = nAnzahl;
+                                m_bHaeufigkeitExazerbationen = true;
+                            }
+                            else
                             {
                                 m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Häufigkeit von Exazerbationen seit der letzten Dokumentation");
                             }
@@ -136,9 +143,14 @@
                         // true, and the unit must be Anzahl.
                         if (m_bFolgeDoku)
                         {
-                            m_nStationaereBehandlungen = getInt(sWert, m_sParameter);
-                            m_bStationaereBehandlungen = true;
-                            if (!m_Element.getAttributeValue("U").equals("Anzahl"))
+                            // Parsed first here as well; stored only when the unit is accepted.
+                            int nAnzahl = getInt(sWert, m_sParameter);
+                            if (m_Element.getAttributeValue("U").equals("Anzahl"))
+                            {
+                                m_nStationaereBehandlungen = nAnzahl;
+                                m_bStationaereBehandlungen = true;
+                            }
+                            else
                             {
                                 m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation");
                             }
